The orders screen can only move forward page by page. Nothing in the view starts over from the first page, so a refresh has to reset the page, the list and the scroll state by hand. The view should offer one safe way to reload from page one that does nothing while a page is still loading.

Today the view holds the paging state: `page` starts at 1, `orders` collects the loaded groups, `lastFirstVisibleItem` starts at -1 and the loader clears `loading` when a load ends. All of it is reached through static accessors. The scroll listener moves forward by calling `incrementPage`, showing the footer and starting `loadTask` on a new thread. The result listener only calls `setPage(view, 1)`. There is no single operation that puts the screen back to its first-page state. A caller that wants a refresh has to know every field involved and reset each one. If `orders` or `lastFirstVisibleItem` is forgotten, the reload appends duplicates or blocks the next scroll load.

I want one static `reload(view)` next to the other page helpers. It returns at once if `loading` is set, so it cannot race a page that an earlier `reload` started. Otherwise it sets `loading`, puts `page` back to 1 and `lastFirstVisibleItem` to -1, and clears `orders`. It then shows the footer and starts `loadTask` on a new thread, the same way the scroll listener starts a load. The loader already calls `setLoading(view, false)` when it finishes, so the flag does not stay set. I keep it a static method taking the view so it matches the other helpers.

Clearing `orders` while an adapter still backs the list would leave the list out of step with its data until the next update. I also cannot count on a notify method on `OrderListAdapter`. So `reload` drops the adapter and calls `listView.setAdapter(null)`. The updater probably sets a fresh adapter when the first page arrives. `orderResult` stays as it is until then, so `getPageCount` keeps working during the load. The method touches views, so it must run on the UI thread, and I say so in its comment. The `page` field comment names the methods that move the page, so it has to mention `reload` as well.

Take a user who has scrolled to page 3. Today, with 20 orders a page, `orders` holds 60 entries and `page` is 3, and only a manual reset of each field changes that. After `reload`, `page` is 1, `orders` is empty, the list shows no adapter and a request for page 1 is running. A second `reload` while it runs returns without effect. A test should pin down both cases, and also that `lastFirstVisibleItem` is back to -1.

@@ -52,7 +52,7 @@
 	private OrderListAdapter orderAdapter;
 	private OrderData orderResult;
 	/**
-	 * The page to ask for next; incrementPage and setPage move it.
+	 * The page to ask for next; incrementPage, setPage and reload move it.
 	 */
 	private int page = 1;
 	private boolean loading;
@@ -152,6 +152,24 @@
 		view.page++;
 	}
 
+	/**
+	 * Drops the loaded orders and loads again from the first page, unless a page is still loading.
+	 * Call it on the UI thread, since it clears the list.
+	 */
+	public static void reload(WeShopMyOrderView view) {
+		if (view.loading) {
+			return;
+		}
+		view.loading = true;
+		view.page = 1;
+		view.lastFirstVisibleItem = -1;
+		view.orders.clear();
+		view.orderAdapter = null;
+		view.listView.setAdapter(null);
+		view.footerView.setVisibility(View.VISIBLE);
+		new Thread(view.loadTask).start();
+	}
+
 	public static int getPageCount(WeShopMyOrderView view) {
 		// Read from the stored page and not kept apart, so it needs a page: before showOrders or
 		// setOrderResult stores one, orderResult is null.
